The text rebuilt by getEllipsisedText goes wrong where one line ends and the next begins. Content that contains newlines can come back twice, and several short lines can be counted as a single line. A word that fits exactly is moved to the next line, or leaves its space there, only because the space after it does not fit. That can put an ellipsis on text the view shows in full. Each line should end where the view ends it, no text should be repeated, and a closing newline or run of spaces should not use up width.

getEllipsisedText walks through the content one view line at a time. Each pass asks breakText how much fits from startFrom, decides where the line ends, and moves on. What remains after the loop belongs to the last line and gets the ellipsis. This only works if every pass consumes exactly one line, and the present code breaks that rule in three ways, all to do with how a line closes.

The first is the early exit. When everything from startFrom to the end fits in width, the pass appends the rest and breaks, but startFrom stays where it was. The code after the loop treats anything beyond startFrom as still to be written, so the same text is appended again. One way to get there is content with short lines, because breakText measures straight across a newline and sees one short run where the view has several lines.

The second is the newline search. It uses lastIndexOf from the end of the fitted stretch, so it finds the last newline in that stretch, not the first. With two or three short lines in reach, one pass takes them all and the line counter no longer matches the view. That leaves spare passes near the end, which makes the early exit, and so the repetition, more likely.

The third is the space search, which starts at the last character that fits. If a word fills the width exactly, the space after it is the first character that does not fit, and the search never looks at it. The pass then falls back to an earlier space, or, if there is none, cuts right after the word and leaves the space to open the next line. A TextView lets such spaces hang past the edge, so the view keeps the word where it is.

Take "a\nb\nc" in a wide view with three lines, where all five characters fit. Today the first pass appends the whole string and breaks with startFrom still 0, and the tail appends it again, giving "a\nb\nca\nb\nc". With the new lines the first pass measures only up to index 1 and emits "a\n", the second emits "b\n", and "c" is left as the last line, so the original text comes back once. For the space, take "a bb cc" on two lines, with characters of equal width and room for four. Today the search starts at index 3 and finds the space at 1, so the pass emits "a " and leaves "bb cc", which is five characters and gets an ellipsis. Searching from index 4 finds the space after "bb", the pass emits "a bb ", and "cc" fits.

Moving startFrom to the end before the break would stop the repetition, but a pass could still swallow several lines. I prefer to limit the measurement to the current paragraph, the text up to the next newline. If that stretch fits, the line is the stretch plus its newline; if not, the newline cannot be in reach and only the space search matters. The separate newline branch then has no work left. Reading line ends from the view's Layout is another option, but getLayout can return null, and it would replace the breaking for all text, including text that comes out right today.

A few edge cases shape the details. A blank line gives an empty stretch, for which breakText returns 0; that still counts as fitting, so the pass emits just the newline. Several spaces can hang at the edge, and a newline may follow them, so the next line has to start after the whole run and after that newline; otherwise the leftovers would cost a pass of their own. Content ending in a newline can be used up before the passes run out, so the loop also has to stop once startFrom reaches stringLength.

The last line is still ellipsized against the same width, so a space at the very end of the content still counts there. The mid-word cut also stays as it is. Callers will notice that repeated text is gone and that the ellipsis may land elsewhere, or disappear, for content with newlines or with words that fill a line exactly.

Tests should pin down both examples above, plus "a\n\nb" on three lines for the blank line and "aa   \nbb" on two lines with room for two characters, where the first line must take the spaces and the newline together. One ordinary wrapped sentence, with its breaking space well inside the width, should confirm that the common case gives the same result as before. These need real text measurement, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a TextView's text as it wraps across the view's current lines, with an ellipsis where
- * the last line overflows.
+ * the last line overflows. A newline always ends a line, and the newline or spaces that close a
+ * line before the last one do not count towards its width.
  */
 package in.sytatra.basemodule.utils;
 
@@ -25,37 +26,34 @@
 
         StringBuffer stringBuffer = new StringBuffer();
 
-        for (int line = 0; line < (maxLines - 1); line++)
+        for (int line = 0; line < (maxLines - 1) && startFrom < stringLength; line++)
         {
 
-            // breakText counts how many characters from startFrom fit in width. Each pass emits
-            // one line, breaking after a newline if one falls inside it, else after a space, else
-            // mid-word.
-            int charactersConsumed = textPaintForContent.breakText(content, startFrom, stringLength, true, width, null);
-            if (charactersConsumed >= (stringLength - startFrom))
+            // breakText counts how many characters from startFrom fit in width. Only the text up
+            // to the next newline is measured, so each pass emits exactly one line: the rest of
+            // the paragraph if it fits, else up to a space, else mid-word.
+            int paragraphEnd = findParagraphEnd(content, startFrom);
+            int charactersConsumed = textPaintForContent.breakText(content, startFrom, paragraphEnd, true, width, null);
+            if (charactersConsumed >= (paragraphEnd - startFrom))
             {
-                stringBuffer.append(content.substring(startFrom));
-
-                break;
-            }
-
-            int lastNewLineCharacter = content.lastIndexOf('\n', startFrom + charactersConsumed - 1);
-            if (lastNewLineCharacter >= startFrom && (lastNewLineCharacter < (startFrom + charactersConsumed)))
-            {
-                stringBuffer.append(content.substring(startFrom, lastNewLineCharacter + 1));
-                startFrom = lastNewLineCharacter + 1;
+                int nextLineStart = findNextLineStart(content, paragraphEnd);
+                stringBuffer.append(content.substring(startFrom, nextLineStart));
+                startFrom = nextLineStart;
 
                 continue;
             }
 
-            int lastCharDelimiter = content.lastIndexOf(' ', startFrom + charactersConsumed - 1);
-            // lastIndexOf searches backwards from the line's end, so the >= startFrom test keeps
-            // the break inside this line. For example, startFrom 0 with 20 chars fitting and a
-            // space at 14 emits chars 0–14 and resumes at 15.
+            // The search starts at the first character that does not fit, because a space there
+            // hangs past the edge and still closes this line.
+            int lastCharDelimiter = content.lastIndexOf(' ', startFrom + charactersConsumed);
+            // lastIndexOf searches backwards, so the >= startFrom test keeps the break inside this
+            // line. For example, startFrom 0 with 20 chars fitting and the last space at 14 emits
+            // chars 0–14 and resumes at 15.
             if (lastCharDelimiter >= startFrom)
             {
-                stringBuffer.append(content.substring(startFrom, lastCharDelimiter + 1));
-                startFrom = lastCharDelimiter + 1;
+                int nextLineStart = findNextLineStart(content, lastCharDelimiter + 1);
+                stringBuffer.append(content.substring(startFrom, nextLineStart));
+                startFrom = nextLineStart;
             }
             else
             {
@@ -75,4 +73,30 @@
         return stringBuffer.toString();
     }
 
+    // Index of the first newline at or after startFrom, or the content's length if there is none.
+    private static int findParagraphEnd(String content, int startFrom)
+    {
+        int newLineCharacter = content.indexOf('\n', startFrom);
+
+        return newLineCharacter >= 0 ? newLineCharacter : content.length();
+    }
+
+    // Where the next line starts when the current one breaks at position: after any further spaces
+    // hanging past the edge, and after the newline if one follows them.
+    private static int findNextLineStart(String content, int position)
+    {
+        int nextLineStart = position;
+        while (nextLineStart < content.length() && content.charAt(nextLineStart) == ' ')
+        {
+            nextLineStart++;
+        }
+
+        if (nextLineStart < content.length() && content.charAt(nextLineStart) == '\n')
+        {
+            nextLineStart++;
+        }
+
+        return nextLineStart;
+    }
+
 }
